ACTION_TOKEN is declared as a public action, yet no listener ever receives an intent carrying it. onToken reads belongId, throws the value away, binds the account and tells nobody. A screen that shows or uploads the push token has nothing to listen to.

Let listeners ask for token updates and receive the token and belongId. One that registers after the token arrived should still get the latest, and one that unregisters from inside its own callback must not break delivery to the rest. Listeners registered the existing way should keep receiving only ACTION_UPDATEUI intents.

The gap is easy to see in onToken. It calls extras.getString("belongId") as a bare statement, so the value is lost at once, then it passes the token to PushUtility.AccountBind and returns. ACTION_TOKEN sits next to ACTION_UPDATEUI as a public constant, and the header comment only speaks of log intents with ACTION_UPDATEUI going to the listeners. Anyone who reads the constant would expect token intents, and none are sent from here.

The smallest idea is to build an ACTION_TOKEN intent in onToken and hand it to callBack. The trouble is that callBack sends every intent to every entry in pushCallbacks, with no regard to its action. Existing listeners registered when only log intents were on offer, and they probably read the "log" extra without checking the action first. Sending them a token intent would change what they get, so the listener has to say which actions it wants.

I therefore keep registerPushCallback(callback) and give it a fixed meaning: it registers for ACTION_UPDATEUI alone. Beside it comes an overload that takes the wanted actions as varargs. A call with just a callback still resolves to the one-argument method, because Java prefers a fixed-arity match over a varargs one, so existing calls compile and mean the same. One call can ask for both actions, which matters since a single unregister deletes a single entry.

The list then has to hold more than the callback. I use a small private class, Registration, which pairs the callback with its actions and answers whether it accepts a given action. A second list just for token listeners would also work, but unregistering would have to search two lists and the duplicate rule would become blurred. With one list there is one order of delivery and one place to remove from.

Timing is the next concern. The SDK decides when onToken runs, and that may well be before any screen has registered. A listener that only hears future tokens could then wait for a very long time. So I keep the latest token intent in lastTokenIntent and hand it over during registration to a callback that asks for ACTION_TOKEN. Only the token is treated this way. Log intents describe passing events, and replaying those to a newcomer would be misleading.

Storing the token and delivering it must be one step as far as registration is concerned. If they were separate, a listener registering in between could get the same token twice, or miss it, depending on the order. Both happen under CALLBACK_LOCK in onToken, and registration adds the entry and replays under the same lock. The nested lock inside callBack is harmless, as Java monitors are reentrant. AccountBind stays outside the lock, so whatever it does cannot hold up registering threads.

Intents are mutable and callBack passes one instance to all listeners. If lastTokenIntent were that same instance, a listener that altered an extra would spoil it for everyone who registers later. I store a copy, and each replay hands out a further copy. Listeners within one dispatch still share an intent among themselves, as they do today. The action is read once before the loop, so a listener that changes it cannot affect who is chosen next.

Token listeners also make an existing weakness much more likely to bite. The natural shape is a one-shot listener that takes the token and unregisters itself inside onReceive. The lock does not stop this, since it is the same thread, and the loop in callBack iterates pushCallbacks directly. Removing an entry there upsets the iterator. So the loop now runs over a copy of the list, still with the lock held, and checks that each entry is still registered before calling it. A callback removed by an earlier one in the same round is therefore left out.

Take a concrete case with the present loop. With one registered callback that unregisters itself on the first intent, the list shrinks to size 0 while the iterator's cursor is at 1, so the loop asks for another element and throws ConcurrentModificationException. With two callbacks, A then B, where A unregisters itself, the size becomes 1 and equals the cursor, so the loop ends quietly and B never sees the intent. Under the new loop the first case finishes normally, and in the second B receives the intent after A has gone.

Now the token path. Suppose onToken gets token "abc" and extras with belongId "1". At present the account is bound with "abc", "1" is dropped and listeners hear nothing. With the change, the account is bound the same way, and then each listener registered for ACTION_TOKEN gets an intent whose EXTRA_TOKEN is "abc" and whose EXTRA_BELONG_ID is "1". A listener registered the old way still hears nothing. One that registers for ACTION_TOKEN afterwards gets the same two values before the register call returns.

Some details need to stay as they are. ArrayList.remove deletes the first entry equal to its argument and tolerates null, so the search in unRegisterPushCallback compares in the same way and stops at the first match. If one callback is registered separately for each action, one unregister removes whichever registration came first, and the comment on duplicates still holds. A null callback can still be registered and is skipped, because accepts checks for it. In onToken the extras are still read before the bind, so null extras fail at the same point as now. If belongId is absent, the extra is simply null.

Two consequences deserve a comment in the code. The replay runs on the registering thread inside the register call, so a listener has to be ready to receive before it registers. An exception from a token listener now propagates out of onToken, which is why the bind comes first: a faulty listener cannot prevent it. I don't swallow such exceptions, because callBack doesn't do so today either. The header and the lock comment need updating too, since the lock now also guards the stored intent.

Tests should pin down that a callback registered the old way gets no ACTION_TOKEN intent, that a token listener gets both extras, and that a late one gets only the latest of two tokens. Others should cover self-removal with one and with two listeners, and a listener that alters its intent before another registers. As the state is static, each test must unregister what it adds, and a token from an earlier test can still be replayed, so assertions should compare with a token set in that same test. The existing test that calls onPushMsg on a new instance goes through none of this.

@@ -1,8 +1,10 @@
 /*
  * Connects the Huawei push SDK to the app. The token is bound to the account through PushUtility,
  * and pass-through payloads are decoded as UTF-8 and handed to PushReceiver. Event and
- * connection-state callbacks become log intents with action ACTION_UPDATEUI. Those intents go to a
- * static list of IPushCallback listeners that callers add and remove; every access to that list
+ * connection-state callbacks become log intents with action ACTION_UPDATEUI, and each token becomes
+ * an intent with action ACTION_TOKEN. Those intents go to a static list of IPushCallback listeners
+ * that callers add and remove, each receiving only the actions it registered for. The latest token
+ * intent is kept for listeners that register later. Every access to the list and to that intent
  * holds CALLBACK_LOCK.
  */
 package com.ralbezo.core.booklib.receiver;
@@ -15,6 +17,7 @@
 import com.ralbezo.core.booklib.utility.PushUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HuaweiPushRevicer extends com.huawei.hms.support.api.push.PushReceiver {
@@ -24,24 +27,52 @@
     public final static String ACTION_TOKEN = "action.updateToken";
 
     /**
+     * Extras of an ACTION_TOKEN intent. EXTRA_BELONG_ID is null when the SDK did not supply it.
+     */
+    public final static String EXTRA_TOKEN = "token";
+    public final static String EXTRA_BELONG_ID = "belongId";
+
+    /**
      * Push自定义消息回调接口
      */
-    private static List<IPushCallback> pushCallbacks = new ArrayList<>();
+    private static List<Registration> pushCallbacks = new ArrayList<>();
 
     /**
-     * Guards pushCallbacks so that registering on one thread and dispatching on another never
-     * change and iterate the ArrayList at the same time.
+     * Private copy of the latest ACTION_TOKEN intent, or null while no token has arrived.
+     */
+    private static Intent lastTokenIntent;
+
+    /**
+     * Guards pushCallbacks and lastTokenIntent, so that a listener registering on one thread while
+     * a token is dispatched on another receives that token exactly once.
      */
     private static final Object CALLBACK_LOCK = new Object();
 
     /**
+     * Registers for ACTION_UPDATEUI only; token intents are not delivered to this callback.
+     *
      * @param callback 回调接口
      */
     public static void registerPushCallback(IPushCallback callback) {
+        registerPushCallback(callback, ACTION_UPDATEUI);
+    }
+
+    /**
+     * Registers for the given actions. If ACTION_TOKEN is among them and a token has already
+     * arrived, the callback receives it on the calling thread before this method returns.
+     *
+     * @param callback 回调接口
+     * @param actions  ACTION_UPDATEUI, ACTION_TOKEN or both
+     */
+    public static void registerPushCallback(IPushCallback callback, String... actions) {
+        Registration registration = new Registration(callback, actions);
         synchronized (CALLBACK_LOCK) {
             // Duplicates are not checked, so a callback registered twice receives each intent
             // twice. A single remove call deletes only one occurrence.
-            pushCallbacks.add(callback);
+            pushCallbacks.add(registration);
+            if (lastTokenIntent != null && registration.accepts(ACTION_TOKEN)) {
+                callback.onReceive(new Intent(lastTokenIntent));
+            }
         }
     }
 
@@ -53,16 +84,48 @@
         void onReceive(Intent intent);
     }
 
+    /**
+     * A callback together with the intent actions it asked for.
+     */
+    private static class Registration {
+        final IPushCallback callback;
+        final List<String> actions;
+
+        Registration(IPushCallback callback, String[] actions) {
+            this.callback = callback;
+            this.actions = Arrays.asList(actions.clone());
+        }
+
+        boolean accepts(String action) {
+            return callback != null && actions.contains(action);
+        }
+    }
+
     public static void unRegisterPushCallback(IPushCallback callback) {
         synchronized (CALLBACK_LOCK) {
-            pushCallbacks.remove(callback);
+            for (int i = 0; i < pushCallbacks.size(); i++) {
+                IPushCallback registered = pushCallbacks.get(i).callback;
+                if (callback == null ? registered == null : callback.equals(registered)) {
+                    pushCallbacks.remove(i);
+                    return;
+                }
+            }
         }
     }
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
-        extras.getString("belongId");
+        Intent intent = new Intent();
+        intent.setAction(ACTION_TOKEN);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_BELONG_ID, extras.getString("belongId"));
+        // Bind first, so that a listener that throws cannot prevent it.
         PushUtility.AccountBind(context, "huaweiv2", token);
+        synchronized (CALLBACK_LOCK) {
+            // Listeners may alter the intent they get, so a separate copy is kept.
+            lastTokenIntent = new Intent(intent);
+            callBack(intent);
+        }
     }
 
 
@@ -121,11 +184,14 @@
      */
     private static void callBack(Intent intent) {
         // Callbacks run while the lock is held, so another thread that registers or unregisters
-        // waits until every callback has returned. Null entries are skipped.
+        // waits until every callback has returned. A callback may itself register or unregister,
+        // so the loop runs over a copy and leaves out entries removed in the meantime. Null
+        // callbacks are skipped.
+        String action = intent.getAction();
         synchronized (CALLBACK_LOCK) {
-            for (IPushCallback callback : pushCallbacks) {
-                if (callback != null) {
-                    callback.onReceive(intent);
+            for (Registration registration : new ArrayList<>(pushCallbacks)) {
+                if (registration.accepts(action) && pushCallbacks.contains(registration)) {
+                    registration.callback.onReceive(intent);
                 }
             }
         }
